GetProjectAddressesFeature can only fetch the addresses of one project. A caller that needs them for several projects has to start one feature per project, count the callbacks itself and decide what to do when one of them fails.

Let the callback form also accept a list of project keys and report once, with the addresses by project key, when all of them are in. If a fetch fails, the callback should get whatever has arrived so far together with the error. An empty list should report an empty result straight away. Existing single-project callers must notice no difference.

The feature holds one projectPK, run builds one GetProjectAddressesUseCase from it, and continueExecution passes that result straight to whichever recipient is set. Nothing here can gather results. The queue itself looks ready for more: the use case takes its order from businessActions.size, so adding several in a row gives them orders 0, 1, 2 when the list starts empty. What is missing is the loop, a place to collect results, and a way to tell which project a finished use case belongs to.

I make the callback with several keys the general form and let the single-key callback constructor delegate to it. The stored block then takes a map from project key to ProjectAddressesBusinessModel, and the single form wraps the caller's block in a small lambda that looks up its own key. The alternative is a third nullable field beside the listener and the block, but then both continueExecution and onError would have to serve two callback shapes. With delegation there is one delivery path. The listener constructor stays single-key, because its success method receives one model with no key attached. The Java code that constructs this feature passes a key, an action name and a listener, so it compiles and is called back as before.

To match a result to its project I remember each use case together with its key when it is queued, and compare by identity when it finishes. I could perhaps ask the use case for its key or its order, but whether it exposes either would have to be checked, and an identity comparison does not depend on that. It also avoids relying on how the base action type defines equality. Each result goes into addressesByProjectPK, and continueExecution invokes the block only when the map is as large as the list of keys.

Take key 7 with a plain callback. Today the callback gets the model for 7 and null. Afterwards the map becomes {7: model}, its size of 1 equals the one requested key, and the lambda hands over the same model and null. If the fetch fails, today the callback gets a new empty model and the error; afterwards the map is empty, the lookup finds nothing, and the lambda falls back to a new empty model with the same error. For keys 7 and 9, which no constructor accepts today, the callback stays silent after 7 finishes and then receives both entries and null after 9. If 9 fails instead, it receives {7: model} and the error.

Two inputs need care. A repeated key such as 7, 7 would leave the map at size 1 against two requested keys and never complete, so the list is made distinct when it is stored. An empty list queues nothing, so no finished action would ever trigger the callback; run therefore reports an empty map and returns before it touches the base class. I also clear the collected results at the start of each run, so a second run of the same feature does not report complete on the strength of old entries.

The base class probably works through the queued actions one after another and stops at the first failure, which would mean a single error callback. That still has to be checked: if it carries on, each failing project reports its own error, though success is never reported after a failure because the map stays short. The callback receives a copy of the map, so later results cannot change what a caller already holds.

Tests should pin down the single-key callback for success and failure, two keys giving exactly one call with both entries, a failure on the second key giving the first entry plus the error, a repeated key completing, and an empty list reporting immediately. One test with the listener form should confirm that onGetProjectAddressesSuccess still fires with the model.

@@ -1,6 +1,8 @@
 /*
- * Fetches a project's addresses by running a single GetProjectAddressesUseCase for the stored
- * project key and reporting the outcome to the caller. The caller supplies either a
+ * Fetches the addresses of one or more projects by running one GetProjectAddressesUseCase for each
+ * stored project key and reporting the outcome to the caller. With several keys, the steps below
+ * hold for each use case, but the callback receives the addresses by project key once all are in,
+ * or those fetched so far together with the error. The caller supplies either a
  * GetProjectAddressesFeatureListener, which is also given to the base feature as its completion
  * listener, or a plain callback; only the one supplied is set, and the other stays null. run
  * queues the use case and starts execution. When the use case finishes, continueExecution casts
@@ -15,9 +17,11 @@
 
 class GetProjectAddressesFeature : BusinessFeature {
 
-    private val projectPK: Long
-    private var getProjectAddressesCompletionBlock: ((ProjectAddressesBusinessModel, ConnectionError?) -> Unit)? =
-        null
+    private val projectPKs: List<Long>
+    private val requestedProjectPKs = mutableListOf<Pair<GetProjectAddressesUseCase, Long>>()
+    private val addressesByProjectPK = mutableMapOf<Long, ProjectAddressesBusinessModel>()
+    private var getProjectAddressesCompletionBlock:
+        ((Map<Long, ProjectAddressesBusinessModel>, ConnectionError?) -> Unit)? = null
     private var getProjectAddressesFeatureListener: GetProjectAddressesFeatureListener? = null
 
     constructor(
@@ -25,17 +29,37 @@
         actionName: String,
         completionListener: GetProjectAddressesFeatureListener,
     ) : super(actionName, completionListener) {
-        this.projectPK = projectPK
+        projectPKs = listOf(projectPK)
         getProjectAddressesFeatureListener = completionListener
     }
 
-    constructor(projectPK: Long, completionBlock: (ProjectAddressesBusinessModel, ConnectionError?) -> Unit) : super() {
-        this.projectPK = projectPK
+    constructor(projectPK: Long, completionBlock: (ProjectAddressesBusinessModel, ConnectionError?) -> Unit) : this(
+        listOf(projectPK),
+        { addresses, error ->
+            completionBlock(addresses[projectPK] ?: ProjectAddressesBusinessModel(), error)
+        },
+    )
+
+    constructor(
+        projectPKs: List<Long>,
+        completionBlock: (Map<Long, ProjectAddressesBusinessModel>, ConnectionError?) -> Unit,
+    ) : super() {
+        this.projectPKs = projectPKs.distinct()
         getProjectAddressesCompletionBlock = completionBlock
     }
 
     override fun run(vararg objects: Any?) {
+        addressesByProjectPK.clear()
+        if (projectPKs.isEmpty()) {
+            getProjectAddressesCompletionBlock?.invoke(emptyMap(), null)
+            return
+        }
         super.run(*objects)
+        projectPKs.forEach { addGetProjectAddressesUseCase(it) }
+        execute()
+    }
+
+    private fun addGetProjectAddressesUseCase(projectPK: Long) {
         // The action order is the current size of businessActions, so with an empty list the use
         // case gets order 0.
         val getProjectAddressesUseCase = GetProjectAddressesUseCase(
@@ -45,20 +69,24 @@
             actionName,
         )
         businessActions.add(getProjectAddressesUseCase)
-        execute()
+        requestedProjectPKs.add(getProjectAddressesUseCase to projectPK)
     }
 
     override fun continueExecution(finishedAction: BusinessActionAbstraction) {
         if (finishedAction is GetProjectAddressesUseCase) {
             val addresses = finishedAction.getResult() as ProjectAddressesBusinessModel
             getProjectAddressesFeatureListener?.onGetProjectAddressesSuccess(addresses)
-            getProjectAddressesCompletionBlock?.invoke(addresses, null)
+            val projectPK = requestedProjectPKs.first { it.first === finishedAction }.second
+            addressesByProjectPK[projectPK] = addresses
+            if (addressesByProjectPK.size == projectPKs.size) {
+                getProjectAddressesCompletionBlock?.invoke(addressesByProjectPK.toMap(), null)
+            }
         }
         super.continueExecution(finishedAction)
     }
 
     override fun onError(failedAction: BusinessActionAbstraction, error: ConnectionError) {
         super.onError(failedAction, error)
-        getProjectAddressesCompletionBlock?.invoke(ProjectAddressesBusinessModel(), error)
+        getProjectAddressesCompletionBlock?.invoke(addressesByProjectPK.toMap(), error)
     }
 }
